Several page calls on the sdkCtrl bridge never answer the page: syncPlatformIDBindInfo, hideWindowWithinDays, copyText and uploadLog run their handler and stay silent. A page that wants to show "copied" or "log sent", or continue after a sync, has no way to know the call has been handled. It can only guess with a timer.

When the page names a "callback" in the JSON it passes to one of these calls, the bridge should call that function once the handler has run. The reply should name the method that finished. Calls without a callback must behave exactly as today.

Today every bridge method hands its work to `run`, which logs the name and posts the handler to the UI thread. Whether the page hears back depends on the presenter. The shared `callback` is passed to some handlers, and they reply through it, ending in `callbackName(json)` evaluated on the WebView's thread. `syncPlatformIDBindInfo`, `hideWindowWithinDays`, `copyText` and `uploadLog` are called without it, so their presenter handlers have no reply path. The comment on `syncPlatformIDBindInfo` says so. These are all actions the page usually wants to follow up on, such as showing a toast after a copy or closing a feedback form after an upload.

The root of the gap is the presenter signatures. These handlers take only the activity and the JSON. Giving them a callback would mean changing the presenter, and each handler would have to decide on its own what to reply. At the bridge level I can do something smaller that needs no presenter change: wait until the handler has returned on the UI thread, then answer the callback the page named in its own JSON. The answer is an acknowledgement that the call was handled, not a result. That is why the payload names the method and does not pretend to carry a success flag. `copyText` with empty content is acknowledged just like a real copy.

I add a helper next to `run` that wraps the handler. It runs the handler and then calls `callback.onFinished` with the callback name taken from the page's JSON and `{"method":"<name>"}` as the argument. The method names are fixed string literals in this class, so building the JSON by concatenation is safe. Because it goes through the existing `callback`, an empty name is still dropped there, and the evaluation is still posted to the WebView. Reading the name needs `org.json.JSONObject`, which the Android platform provides, plus `JSONException`. These are the only new imports.

Reading the name has a few edge cases. A null or empty string returns "" before parsing, which `StringUtils.isEmpty` already covers in this class. Broken JSON such as "not json" throws `JSONException`, which I catch and turn into "". A missing key gives nothing. I use `opt("callback")` and accept only a `String`, because `optString` would turn a JSON null into the text "null". The page would then receive `null({...})` and throw a TypeError. A number or object under "callback" is ignored the same way.

Here are two examples. `copyText("{\"content\":\"GIFT-42\",\"callback\":\"onCopied\"}")` currently copies the text and evaluates nothing. With the change it copies, then evaluates `onCopied({"method":"copyText"})`. `uploadLog("{\"feedbackId\":\"7\",\"uploadId\":\"u5\"}")` has no callback key, so both before and after it only uploads and sends the page nothing. The existing calls, including `copyText("not json")`, therefore keep their current behaviour.

I deliberately leave out the captcha handlers, `viewProtocolFinish`, `openLink`, `openBrowser` and `openRecharge`. Those probably close the page or navigate away, so an acknowledgement would most likely reach a page that is being torn down. `compressVideoConfig` only stores settings and has no visible follow-up for the page. The file header currently says that handlers called without the callback send no reply. I rewrite that sentence to name the four methods that now get the bridge's acknowledgement. I also rewrite the comment on `syncPlatformIDBindInfo`, which would otherwise be false.

There is one ordering detail. The acknowledgement fires when the handler returns, not when any background work it starts has finished. If `uploadLog` in the presenter probably hands the upload to another thread, the page learns that the request was accepted, not that the upload completed. The helper's comment says "once the handler has returned" to keep that honest. If a handler throws, the acknowledgement is skipped, as it should be.

Tests should pin down three things. A call with a string callback evaluates `name({"method":...})` after the handler's effect is visible; for `copyText` that means the clipboard holds the content. Calls without a callback, with a null callback and with broken JSON evaluate nothing. Methods that already reply through the presenter still reply exactly once, because the wrapper is applied only to the four silent methods.

@@ -3,8 +3,9 @@
  * a background thread, and the method logs its name and posts the matching presenter handler to
  * the activity's UI thread through run. Handlers that answer the page get the shared callback,
  * which evaluates callbackName(json) on the WebView's thread. Handlers called without it send the
- * page no reply. openLink and openBrowser share one presenter handler and differ only in the
- * browser flag.
+ * page no reply of their own, but for syncPlatformIDBindInfo, hideWindowWithinDays, copyText and
+ * uploadLog the bridge calls the page function named under "callback" once the handler returns.
+ * openLink and openBrowser share one presenter handler and differ only in the browser flag.
  */
 package com.lanrato.riversdk.global.webview.model;
 
@@ -17,6 +18,9 @@
 import com.lanrato.riversdk.jsbridge.GlobalJSPresenter;
 import com.lanrato.riversdk.presenter.JSPresenterBase.JSCallback;
 import com.lanrato.riversdk.utils.StringUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The page's "sdkCtrl" object (GlobalWebLauncher names it; the web page view adds it): each
@@ -64,6 +68,33 @@
         activity.runOnUiThread(handler);
     }
 
+    /**
+     * Like run, for handlers that get no reply callback: once the handler has returned on the UI
+     * thread, the page function named under "callback" in the page's JSON is called with
+     * {"method":name}, so the page can tell the call was handled. This says nothing about whether
+     * the handler succeeded. Without a callback name nothing is sent.
+     */
+    private void runAndAcknowledge(String name, String json, Runnable handler) {
+        run(name, () -> {
+            handler.run();
+            callback.onFinished(callbackNameOf(json), "{\"method\":\"" + name + "\"}");
+        });
+    }
+
+    /** The page's "callback" string, or an empty string if the JSON is empty, broken or has none. */
+    private static String callbackNameOf(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            // opt, not optString, so that a JSON null does not turn into the name "null".
+            Object value = new JSONObject(json).opt("callback");
+            return value instanceof String ? (String) value : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @JavascriptInterface
     public void initPageInfo(String json) {
         run("initPageInfo", () -> presenter.initPageInfo(activity, json, callback));
@@ -76,8 +107,9 @@
 
     @JavascriptInterface
     public void syncPlatformIDBindInfo(String json) {
-        // No callback is passed here, so the page gets no reply to this call.
-        run("syncPlatformIDBindInfo", () -> presenter.syncPlatformIDBindInfo(activity, json));
+        // No callback is passed to the presenter, so the only reply is the bridge's acknowledgement.
+        runAndAcknowledge("syncPlatformIDBindInfo", json,
+                () -> presenter.syncPlatformIDBindInfo(activity, json));
     }
 
     @JavascriptInterface
@@ -102,12 +134,13 @@
 
     @JavascriptInterface
     public void hideWindowWithinDays(String json) {
-        run("hideWindowWithinDays", () -> presenter.hideWindowWithinDays(activity, json));
+        runAndAcknowledge("hideWindowWithinDays", json,
+                () -> presenter.hideWindowWithinDays(activity, json));
     }
 
     @JavascriptInterface
     public void copyText(String json) {
-        run("copyText", () -> presenter.copyText(activity, json));
+        runAndAcknowledge("copyText", json, () -> presenter.copyText(activity, json));
     }
 
     @JavascriptInterface
@@ -148,7 +181,7 @@
 
     @JavascriptInterface
     public void uploadLog(String json) {
-        run("uploadLog", () -> presenter.uploadLog(activity, json));
+        runAndAcknowledge("uploadLog", json, () -> presenter.uploadLog(activity, json));
     }
 
     @JavascriptInterface
